The company logo in the logistics detail card can show the wrong picture. The card is bound more than once, and a logo load that was started earlier can finish after a later one and overwrite it. Clearing the logo with an empty URL doesn't stop a pending load either. While a new logo loads, the previous company's logo stays up. When the card's context is not an Activity, loaded logos are thrown away but still reported as displayed. Failures touch the view off the UI thread. The card should always show the current company's logo or the default icon, and report a logo display only when one is shown.

Today setCpLogo does one of two things. For an empty URL it sets the default icon straight away. Otherwise it asks ImageLoader2 for a bitmap sized to 40dp square and gives it an anonymous ImageLoader.ImageLoadCallback. In onBitmapLoaded, the callback checks whether getContext() is an Activity. If it is, it posts a runnable through runOnUiThread that rounds the bitmap with a 25dp radius and sets it on logoView. Either way it then logs detail_cpcard_logodisplay. In onFailed it calls logoView.setImageResource directly, on whatever thread the loader delivered the failure.

Nothing ties a callback to the call that started it. The item layout calls setCpInfo from two places, so the same card is fed a package more than once and may get different companies over its lifetime. Here is a concrete case. setCpLogo is called with URL "a", then with URL "b", and the load for "a" is slower. The "b" bitmap lands first and is shown. Then the "a" bitmap lands and replaces it, so the card ends up with the logo of a company it no longer holds. The same thing happens with setCpLogo("a") followed by setCpLogo(""): the default icon is set at once, and the pending "a" bitmap arrives later and covers it.

There is a second, quieter gap. Between the start of a new load and its arrival, logoView keeps whatever it showed before, which is the previous company's logo. For a slow network that is a visibly wrong pairing of name and logo, because setCpName updates the text at once.

The Activity check is the third problem. The view may be inflated with a ContextThemeWrapper or some other non-Activity context. In that case the bitmap is silently dropped, yet the logodisplay event is still sent because it sits outside the if. The tracking then claims logos were shown that never were. The failure path is inconsistent with the success path as well: one hops to the UI thread and the other does not, and touching an ImageView from a loader thread is not safe.

I want one mechanism that answers a single question for every callback: is this result still the one the card wants? I'll use a request generation counter, an int field that setCpLogo increments on every call, empty URL included. The callback captures the value it was started with as a final local. It applies its result only if that value still equals the field when it runs. An empty URL therefore also cancels any load in flight, because it moves the counter on.

I prefer a counter to remembering the last requested URL string. With URL comparison, setCpLogo("a"), setCpLogo(""), setCpLogo("a") would let the first, stale "a" callback through. In that case it is harmless, but it makes the rule harder to reason about. The counter states the rule exactly: only the latest call wins. It also doesn't depend on whether the loader hands back the raw URL or the built one in the String parameter of onBitmapLoaded.

For the threading I'll stop going through Activity.runOnUiThread. Instead I'll keep a Handler bound to Looper.getMainLooper() and add a small helper. The helper runs the action inline when the current looper is already the main looper, and posts it otherwise. That works for any context, which removes the reason the Activity check existed. The inline branch matters: a loader that answers synchronously from a memory cache, on the main thread, should set the logo right away instead of one frame later.

I considered View.post as the simpler option. Before API 24, though, posting from a background thread while the view is detached can queue the runnable somewhere it is never run. The main-looper Handler has no such dependency on attachment. Both the success and the failure paths go through the helper, so the generation check always runs on the main thread. That is also the thread that writes the counter, since setCpLogo is called from binding code on the UI thread. No synchronization is needed.

With the check done on the main thread, I can move the logodisplay event inside the branch that really sets the bitmap. After the change it is logged only when a rounded logo is put on logoView for the current request. Stale bitmaps and null bitmaps no longer count. This changes what the event means in the non-Activity case, but it now matches its name, and the task asks for exactly that.

A null bitmap in onBitmapLoaded is worth handling while I'm here. It would be passed to RoundBitmapTransformation.transform, which probably fails on null. I'll treat it like a failure and show the default icon.

For the placeholder, setCpLogo with a non-empty URL will set the default icon first and then start the load. Rebinding from one company to another then shows the neutral icon until the new logo arrives, never the old one. Since both branches now set the default icon, I'll pull that into a private helper and reuse it in the failure and null-bitmap paths. The old code repeated the drawable reference in two places.

Imports change accordingly. android.app.Activity is no longer used, and android.os.Handler and android.os.Looper are needed. The Handler field is initialised in its declaration. That runs after the super constructor returns, so if the base layout calls initView from its constructor, initView still doesn't touch the handler and nothing breaks. The file header comment and the inline comments in setCpLogo describe the Activity-only behaviour and the unconditional event, so I'll rewrite them to describe the new rules.

Two examples. Under the present code, setCpLogo("a") then setCpLogo("b"), with "a" finishing last in an Activity, ends with logo "a" and two logodisplay events. Under the new code the counter goes to 1 and then 2. The "b" callback with id 2 applies and logs. The "a" callback with id 1 is dropped and sends nothing, so the card shows "b" and one event. With a non-Activity context and a single setCpLogo("a") that loads fine, today the default icon never appears, the bitmap is dropped, and the event is sent. After the change the default icon shows while loading, then the rounded "a" replaces it and one event is sent.

setCpInfo, setCpName and setPartnerContactPhone stay as they are, and the public signatures don't change, so the item layout's calls compile and behave the same apart from the logo. A test should use a fake loader that holds callbacks and releases them out of order. It should assert that only the latest request's bitmap reaches logoView and that an empty URL cancels a pending load. It should also check that a null bitmap and a failure both give the default icon, and that logodisplay is counted only for applied bitmaps.

@@ -4,12 +4,15 @@
  * must run before the setters, which use those views. setCpInfo takes the first company of a
  * package and feeds setCpName, setPartnerContactPhone and setCpLogo, each of which also sends a
  * tracking event. phoneNumber is stored by setPartnerContactPhone and read by the click handler.
+ * Logo loads are numbered by logoRequestId: only the result of the latest setCpLogo call may reach
+ * logoView, and every logo result is applied on the main thread whatever the context is.
  */
 package com.taobao.cainiao.newlogistic.ui.view.component;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,10 @@
     private TextView phoneView;
     private ImageView logoView;
     private String phoneNumber;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every setCpLogo call; a load callback only applies its result while the id it
+    // captured is still the current one.
+    private int logoRequestId;
 
     public NewLogisticDetailCardCPInfoLayout(Context context) {
         this(context, null);
@@ -95,35 +102,62 @@
     }
 
     public void setCpLogo(String url) {
-        if (TextUtils.isEmpty(url)) {
-            logoView.setImageResource(R.drawable.new_logistic_detail_cp_default_icon);
-        } else {
+        // Every call starts a new request, so a load still pending from an earlier call can no
+        // longer replace the logo chosen here, including the default icon for an empty url.
+        final int requestId = ++logoRequestId;
+        // The default icon is shown at once, also as a placeholder while a new logo loads, so the
+        // previous company's logo never stays next to the new name.
+        showDefaultLogo();
+        if (!TextUtils.isEmpty(url)) {
             // Requests a URL sized to 40dp square; the loaded bitmap is then rounded with a 25dp
             // corner radius.
             ImageLoader2.getInstance().loadBitmap(ImageUrlBuilder.buildUrl(url, DisplayUtils.dip2px(getContext(), 40f), DisplayUtils.dip2px(getContext(), 40f), null), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String s, final Bitmap bitmap) {
-                    // The bitmap is set through Activity.runOnUiThread. When the context is not an
-                    // Activity, the bitmap is dropped, though the display event below is still
-                    // logged.
-                    if (getContext() != null && getContext() instanceof Activity) {
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                logoView.setImageBitmap(RoundBitmapTransformation.transform(bitmap, DisplayUtils.dip2px(getContext(), 25f), RoundBitmapTransformation.CornerType.ALL));
+                    // Applied on the main thread for any context. A result from an outdated request
+                    // is dropped, and the display event is logged only when a logo is really set.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId != logoRequestId) {
+                                return;
                             }
-                        });
-                    }
-                    UtTracker.ctrlClickEvent("Page_CNMailDetail", "detail_cpcard_logodisplay");
+                            if (bitmap == null) {
+                                showDefaultLogo();
+                                return;
+                            }
+                            logoView.setImageBitmap(RoundBitmapTransformation.transform(bitmap, DisplayUtils.dip2px(getContext(), 25f), RoundBitmapTransformation.CornerType.ALL));
+                            UtTracker.ctrlClickEvent("Page_CNMailDetail", "detail_cpcard_logodisplay");
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    // On failure the default icon is set straight from the callback, without
-                    // runOnUiThread.
-                    logoView.setImageResource(R.drawable.new_logistic_detail_cp_default_icon);
+                    // On failure the default icon is set on the main thread, and only if this is
+                    // still the current request.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == logoRequestId) {
+                                showDefaultLogo();
+                            }
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    private void showDefaultLogo() {
+        logoView.setImageResource(R.drawable.new_logistic_detail_cp_default_icon);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
